When a set is selected while the scrolling for the previously selected set is still under way, the older selection is not dropped. Its scroll listener stays attached to the outer list, or its delayed runnable still fires, so the older set can compete with the newer one. Quick changes of the active set can therefore leave scroll positions following a set that is no longer selected. The latest selection should win: whatever an earlier one still has waiting must be discarded when another set is selected. A single selection should scroll exactly as it does today, including its 200 ms delay.

The ExerciseSetSelected branch brings a set into view in two stages. The outer list must first show the row at segmentIndex plus position, and then the nested list inside that row must move to the set. The second stage always happens later than the action itself. For an off-screen row it hangs on a ScrollToActiveSetListener added to the outer list, and for a visible row it hangs on a runnable posted with a 200 ms delay.

The cause of the problem is that neither of these is remembered. The listener is created inline in the addOnScrollListener call, and delayedRunnable is a local that goes out of scope as soon as it is posted. When the next selection arrives, the branch has no handle on what the previous one left behind. All it does about earlier work is call stopScroll on the outer list, which halts the movement but neither detaches a listener nor takes a runnable out of the queue.

Take a list showing rows 0 to 4. A set with segmentIndex 3 and position 2 targets row 5, so the branch starts a smooth scroll and adds a listener for that set. Before the scroll settles, a set with segmentIndex 1 and position 2 arrives, targeting row 3. Under the present lines the first listener is still attached when row 3 is handled, so the outer list keeps an observer that refers to the set of row 5.

The stopScroll call makes this worse. When RecyclerView leaves a settling state it reports the idle state to its scroll listeners, and it does so from inside stopScroll. The older ScrollToActiveSetListener probably waits for exactly that signal, so the call meant to clear the way for the new selection can trigger the old one. This fixes the order of the new code: the earlier listener has to be detached before stopScroll runs, not after it.

The visible-row path has a simpler form of the same fault. Suppose two sets in row 3 are selected 150 ms apart. Today the first runnable fires at 200 ms and the second at 350 ms, so the nested list is sent to the old set and then to the new one. With the change, the first runnable is removed at 150 ms and only the one at 350 ms fires. If the gap is 250 ms, the first has already run at 200 ms, removing it does nothing, and the second fires at 450 ms.

I want one small object per selection that owns what is still outstanding. PendingSetScroll takes the RecyclerView, starts either the row scroll or the delayed nested scroll, and keeps the listener or the runnable so that cancel can withdraw it. EventCollector holds only the latest instance in pendingSetScroll. The branch still decides which path applies, so the visibility rule stays where a reader expects it.

An alternative is to keep a listener field and a runnable field directly on the collector. That works, but the collector would also need the list each of them was registered on, because the fragment's binding is nullable and is read again for every action. If the view is recreated between two selections, cancelling through the new binding would address the wrong RecyclerView. Keeping the list inside PendingSetScroll avoids that mistake.

Another option is clearOnScrollListeners together with removing every callback from the list. I reject it because the outer list may carry listeners that have nothing to do with set selection, and dropping those would be a new bug. Filtering the emitted list down to its last ExerciseSetSelected is not enough either, since two selections can arrive in separate emissions. Cancelling on each selection covers both cases: within one list, a later selection simply replaces what the earlier one started.

The cancel call goes after the two null checks. An action that is skipped because the layout manager or the binding is null therefore leaves earlier work alone, as it does now. Once the checks pass, the earlier work is withdrawn, a fresh PendingSetScroll is stored, and the list is stopped before its visible range is read.

Cancelling must be safe when there is nothing left to cancel. The listener may already have detached itself after doing its job, which still has to be checked in its own class, and the runnable may already have run. Removing a scroll listener that is not registered, or a callback that is no longer queued, has no effect in the Android API. So there is no need to track completion, and pendingSetScroll can keep pointing at finished work until the next selection replaces it.

One short gap remains. When the delayed runnable fires, it posts the actual nested scroll to the nested list, and cancel does not reach that second post. I accept this because a selection arriving in that moment schedules its own nested scroll 200 ms later or through its own listener, so the newer request still comes last. I note the limit in the comment on scrollToSetRunnable and keep its signature, because the listener probably uses that function as well.

The sum of segmentIndex and offset is written out three times in this branch, twice in the condition and once for the scroller. Since I am rewriting those lines anyway, I compute it once as targetRow. For segmentIndex 3 and position 2 it is 5, and the comparisons with the first and last visible positions stay strict, so rows exactly at either edge still count as visible. The 200 becomes a named constant with the same value, because the delay now lives away from the branch.

The caller passes a new EventCollector to collect, so the pending state belongs to one collection. A restarted collection begins with nothing pending and cannot cancel work that an earlier collector left behind. That is no worse than today, and the fix does not need state on the fragment. The constructor is unchanged, so that call keeps compiling. I assume emissions are handled on the main thread, which the direct use of views already requires.

A test should pin down three things. Selecting row 5 and then row 3 must leave the first listener detached, and it must be detached before stopScroll is called. Two visible selections 150 ms apart must run only the second runnable. A single selection must still take the same path as before: a smooth scroll plus one listener for an off-screen row, and one runnable after 200 ms for a visible one.

@@ -4,9 +4,10 @@
  * beep, a progress dialog change, a snackbar, a permission dialog or request, or a Google Fit
  * save. Selecting a set scrolls the outer list to the set's row and then the row's nested list to
  * the set: an off-screen row gets a smooth scroll plus ScrollToActiveSetListener, and a visible
- * row gets a runnable posted after 200 ms. Permission checks loop back into the presenter through
- * checkFitPermissions, and completion may save the workout to Fit before calling the action's
- * onComplete callback.
+ * row gets a runnable posted after 200 ms. Only the latest selection counts: a new one first
+ * withdraws the listener or runnable that the previous one left waiting. Permission checks loop
+ * back into the presenter through checkFitPermissions, and completion may save the workout to Fit
+ * before calling the action's onComplete callback.
  */
 package com.quanebex.userapp.modules.oblania
 
@@ -25,10 +26,20 @@
 import app.workout.ui.ScrollToActiveSetListener
 import app.workout.ui.StartSnapSmoothScroller
 
+/** How long a visible row waits before its nested list is scrolled to the selected set. */
+private const val NESTED_SCROLL_DELAY_MS = 200L
+
 /**
  * Receives a whole list per emission; an empty list does nothing.
+ *
+ * The collector remembers the scrolling of the latest set selection, across emissions as well as
+ * within one list, so that the next selection can replace it.
  */
 internal class EventCollector(private val fragment: MeldeTraPlayerFragment) : FlowCollector<List<MeldeTraPlayerPresenter.PresenterAction>> {
+    // Scrolling started by the latest set selection. It may already be finished; it is kept until
+    // the next selection replaces it, because cancelling finished work does nothing.
+    private var pendingSetScroll: PendingSetScroll? = null
+
     override suspend fun emit(value: List<MeldeTraPlayerPresenter.PresenterAction>) {
         value.forEach { event ->
             val binding = fragment.binding
@@ -42,35 +53,47 @@
                     // outer list; for example segmentIndex 3 and position 2 target row 5.
                     val offset = event.position
                     val exerciseSet = event.set
+                    val targetRow = exerciseSet.segmentIndex + offset
 
                     // return@forEach moves on to the next action in the list, not out of emit,
                     // when the layout manager or binding is null.
                     val layout = fragment.layoutManager ?: return@forEach
                     val binding = binding ?: return@forEach
 
+                    // The previous selection may still wait for its row to arrive or for its
+                    // delayed runnable. It is withdrawn before stopScroll, because stopScroll can
+                    // report an idle list to the listeners, and the older
+                    // ScrollToActiveSetListener must not react to that on behalf of a set that is
+                    // no longer selected.
+                    pendingSetScroll?.cancel()
+                    val setScroll = PendingSetScroll(binding.recyclerView)
+                    pendingSetScroll = setScroll
+
                     // Halts any scroll still running so the visible range read next matches where
                     // the list actually stopped.
                     binding.recyclerView.stopScroll()
 
                     // if scrolled item is not presented on the screen
-                    if ((exerciseSet.segmentIndex + offset) < layout.findFirstVisibleItemPosition() || (exerciseSet.segmentIndex + offset) > layout.findLastVisibleItemPosition()) {
+                    if (targetRow < layout.findFirstVisibleItemPosition() || targetRow > layout.findLastVisibleItemPosition()) {
                         // With visible rows 0 to 4 and target 5, the row is off screen, so a
                         // smooth scroll snapping that row to the start begins and a
                         // ScrollToActiveSetListener is attached with the same layout, set, offset
                         // and binding.
                         val scroller = StartSnapSmoothScroller(fragment.context).apply {
-                            targetPosition = exerciseSet.segmentIndex + offset
+                            targetPosition = targetRow
                         }
 
-
-                        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
-                        binding.recyclerView.addOnScrollListener(ScrollToActiveSetListener(layout, exerciseSet, offset, fragment, binding))
+                        // setScroll keeps the listener, so the next selection can detach it if this
+                        // row has not arrived by then.
+                        val rowListener = ScrollToActiveSetListener(layout, exerciseSet, offset, fragment, binding)
+                        setScroll.scrollToRow(scroller, rowListener)
 
                     } else {
                         // When the row is already on screen no outer scroll is needed; the
-                        // runnable built below runs after 200 ms on the list's view.
+                        // runnable built below runs after 200 ms on the list's view, unless another
+                        // set is selected before that.
                         val delayedRunnable = scrollToSetRunnable(binding.recyclerView, exerciseSet, fragment, offset)
-                        binding.recyclerView.postDelayed(delayedRunnable, 200)
+                        setScroll.scrollNestedList(delayedRunnable)
                     }
                 }
                 is MeldeTraPlayerPresenter.PresenterAction.PlayShortBeep -> {
@@ -174,10 +197,52 @@
         }
     }
 
+    /**
+     * The scrolling that belongs to one set selection. It keeps the outer list it was started on,
+     * so cancel reaches the right view even if the fragment has a new binding by then.
+     */
+    private class PendingSetScroll(private val recyclerView: RecyclerView) {
+        // At most one of the two is set, depending on whether the row was off screen or visible.
+        private var rowListener: RecyclerView.OnScrollListener? = null
+        private var nestedScroll: Runnable? = null
+
+        /**
+         * Starts the smooth scroll to an off-screen row; the listener takes over from there.
+         */
+        fun scrollToRow(scroller: RecyclerView.SmoothScroller, listener: RecyclerView.OnScrollListener) {
+            rowListener = listener
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+            recyclerView.addOnScrollListener(listener)
+        }
+
+        /**
+         * Queues the nested scroll of a row that is already visible.
+         */
+        fun scrollNestedList(runnable: Runnable) {
+            nestedScroll = runnable
+            recyclerView.postDelayed(runnable, NESTED_SCROLL_DELAY_MS)
+        }
+
+        /**
+         * Withdraws whatever has not happened yet. A listener that is already detached or a
+         * runnable that has already run is simply not found, so this is safe at any time. The
+         * outer list itself is not stopped here; the caller does that with stopScroll.
+         */
+        fun cancel() {
+            rowListener?.let { recyclerView.removeOnScrollListener(it) }
+            rowListener = null
+            nestedScroll?.let { recyclerView.removeCallbacks(it) }
+            nestedScroll = null
+        }
+    }
+
 }
 
 /**
  * Once the set's row is laid out, scrolls its nested list (the first one in the row) to the set.
+ *
+ * The returned runnable can be withdrawn with removeCallbacks until it runs. After that the scroll
+ * sits in the nested list's own queue and is no longer recalled.
  */
 internal fun scrollToSetRunnable(recyclerView: RecyclerView, exerciseSet: ExerciseSet, fragment: MeldeTraPlayerFragment, offset: Int) = Runnable {
     // Uses the same segmentIndex + offset row as the caller; if that row has no laid-out view,
